The reject screen does more UI work than its content needs. Whenever the CMS delivers a text for the header or for the line with the phone number, the screen assigns it to the view again, even if the text is identical to the last one. For the phone number line it also runs the format step again, and it repeats that step each time the view is recreated. All of this probably happens on the main thread. Identical deliveries should cost next to nothing, while the user sees exactly the same texts as today.

The screen has two texts that it writes to views itself: the header, which goes into `appBarTitle`, and the phone number line, which goes into `tvRejectedPhoneNo`. Both arrive through `observeCms`, and the present callbacks do their full work on every delivery. The header callback assigns the text unconditionally. The phone number callback first runs `String.format` with the CMS text as the pattern and then assigns the result. Neither callback compares the new text with the previous one.

That matters because neither step is free. `String.format` parses the pattern and builds a new string each time. Assigning `text` on a `TextView` is not a no-op for equal content either: it rebuilds the text layout, invalidates the view and often requests a layout pass for the hierarchy. I expect `observeCms` to deliver on the main thread, since its callbacks touch views directly. How often it repeats an unchanged text depends on its implementation, which still has to be checked, but a content refresh or a restart of the observer are likely occasions.

There are two kinds of repetition, and they need different lifetimes. The first is an equal text delivered again to a view that already shows it, where both the formatting and the assignment are wasted. The second is a new view for the same fragment, for example when the user opens help and comes back. The new view does need its text assigned, but the pattern and the number are most likely the same, so only the formatting is wasted.

For the first kind I put a small wrapper, `observeChangedCms`, around `observeCms`. It keeps the last handled text in a local variable captured by the callback and calls the handler only when the new text differs. Because the variable is local to the call, each run of `bindCms` starts with `null`, so the first delivery always reaches the handler. A field on the fragment would be wrong here: it would outlive the view, and a recreated view would stay without its text because the value looks unchanged. I note this next to the `bindCms` call in `onViewCreated`, because somebody could later be tempted to bind only once.

For the second kind I keep the formatted line on the fragment in `phoneLine`, together with the pattern and the `msisdn` it was made from. `phoneLineFor` returns the kept text when both inputs match and formats otherwise. One entry is enough, since the screen shows one number and one pattern at a time. Including `msisdn` in the comparison costs almost nothing and means that the result can never belong to another number.

Another option is to compare the new text with what the view currently shows. For the phone number line that still requires formatting before the comparison, so it saves only the assignment. It would also tie the comparison to how each view stores its text. Comparing the raw CMS text happens before any work and covers both callbacks with one helper.

I leave the calls to `bindCmsView` alone. There the shared function receives the view and decides how to write the text, and it may do more than a plain assignment. Replacing it with my own callback could change what appears on the title, the description or the buttons. If those texts also turn out to be rewritten needlessly, the right place to fix that is `bindCmsView` itself.

Take the pattern "Logged out: %s" and the number "0911", delivered twice to the same view. Under the present lines `String.format` runs twice and "Logged out: 0911" is assigned twice. Under the new lines the first delivery formats and assigns, and the second fails the `text != lastText` check and does nothing. If the view is then recreated and the same pattern arrives, `lastText` is `null` again, so "Logged out: 0911" is assigned to the new view, but it comes from `phoneLine` without formatting. For the header, the sequence "Security", "Security", "Devices" leads to three assignments today and to two afterwards, with "Devices" showing in the end either way.

The failure behaviour has to stay as it is. A pattern that ends in a lone "%" makes `String.format` throw today, on every delivery. In the new lines `phoneLine` is set only after formatting succeeds, and `lastText` is set only after the handler returns, so a bad pattern is never remembered as handled and throws again the next time. A pattern without a placeholder still gives its own text without the number, because the same `String.format` call produces it. The default locale is not part of the comparison, which is acceptable because the only argument is a string that holds a phone number, so there is no locale-dependent number formatting.

Nothing changes for the rest of the program. The fragment is contributed through an abstract function in the dependency injection module, and its `factory` is set by a generated members injector. Neither depends on the new private members, and the injected properties keep their names and types.

A test should pin down the behaviour from the outside. With a fake CMS source, two equal deliveries should lead to one assignment on each of the two views, and a different text should always get through, including a return to an earlier text. Recreating the view and delivering the same pattern must fill the new view, which is the case most easily broken by moving the remembered text to the wrong place. A last case should check that a malformed pattern still throws on a second delivery.

@@ -5,6 +5,9 @@
  * event, then navigates. Back presses are swallowed, so those buttons are the only ways to leave.
  * onViewCreated sets the status bar, reads the arguments, binds the CMS texts and only then
  * attaches the click listeners.
+ * The header and the phone number line are written only when their CMS text differs from the last
+ * one delivered to the current view. The formatted phone number line is also kept in the fragment,
+ * so a recreated view can show it without formatting it again.
  */
 package welvovan.feature.owod.ui.verifydevice.reject
 
@@ -33,6 +36,19 @@
     @Inject
     lateinit var owodNavigation: OwodNavigation
 
+    /** A formatted phone number line together with the two inputs it was made from. */
+    private class PhoneLine(
+        val pattern: String,
+        val msisdn: String,
+        val text: String
+    )
+
+    /**
+     * The phone number line that was formatted last, or null before the first one. It belongs to
+     * the fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var phoneLine: PhoneLine? = null
+
     /**
      * Created lazily through the injected factory, so injection must finish before the first click
      * touches the view model.
@@ -40,19 +56,50 @@
     private val viewModel: VerifyIdRejectViewModel by viewModels { factory }
 
     private fun bindCms(msisdn: String) {
-        observeCms("g_sec_header") { binding.appBarTitle.text = it }
+        observeChangedCms("g_sec_header") { binding.appBarTitle.text = it }
         bindCmsView("sec_devices_switch_device_reject_title", binding.tvRejectTitle)
         bindCmsView("sec_devices_switch_device_reject_description", binding.tvRejectDescription)
 
-        observeCms("sec_devices_switch_device_reject_logout_description") {
-            // The CMS text is used as the format pattern, so the number appears only where that
-            // text holds a placeholder such as %s.
-            binding.tvRejectedPhoneNo.text = String.format(it, msisdn)
+        observeChangedCms("sec_devices_switch_device_reject_logout_description") {
+            binding.tvRejectedPhoneNo.text = phoneLineFor(it, msisdn)
         }
 
         bindCmsView("g_sec_switch_loggedout", binding.btnLogout)
 
         bindCmsView("sec_devices_switch_device_help", binding.btnCallCenterHelp)
+    }
+
+    /**
+     * Observes a CMS key like observeCms, but calls onChanged only when the text differs from the
+     * last one it handled. The last text is local to this call, so every new observer handles its
+     * first delivery.
+     */
+    private fun observeChangedCms(key: String, onChanged: (String) -> Unit) {
+        var lastText: String? = null
+        observeCms(key) { text ->
+            if (text != lastText) {
+                onChanged(text)
+                // Set only after onChanged returns, so a text that failed is not skipped later.
+                lastText = text
+            }
+        }
+    }
+
+    /**
+     * Returns the phone number line for the pattern, formatting it only if the pattern or the
+     * number differs from the last call.
+     */
+    private fun phoneLineFor(pattern: String, msisdn: String): String {
+        val last = phoneLine
+        if (last != null && last.pattern == pattern && last.msisdn == msisdn) {
+            return last.text
+        }
+
+        // The CMS text is used as the format pattern, so the number appears only where that
+        // text holds a placeholder such as %s.
+        val text = String.format(pattern, msisdn)
+        phoneLine = PhoneLine(pattern, msisdn, text)
+        return text
     }
 
     private fun navigateBack() {
@@ -92,6 +139,8 @@
         // requireArguments throws if the fragment was opened without an arguments bundle, so
         // callers must always pass msisdn.
         val args = VerifyIdRejectFragmentArgs.fromBundle(requireArguments())
+        // Must run for every new view: each run starts without a remembered CMS text, so the first
+        // delivery always fills the new view.
         bindCms(args.msisdn)
         setupViews()
     }
